Tapping a photo in the picker strip, setting the selected position, or deleting a photo redraws the whole list, so every visible thumbnail is cleared and loaded again just to move a highlight or drop one row. Selecting or deleting should leave thumbnails that are already showing alone, while the highlight and the cover stay correct on every row. Callers that change the path list before selecting must still get a correct list. It is fine if a removed row animates out and if a failed thumbnail is no longer retried by a tap. Taps on a row that no longer has a position should do nothing.

The adapter has one way of telling the RecyclerView that anything changed, and that is `notifyDataSetChanged()`. `setSelectedPosition` calls it, the thumbnail click calls it after the listener has run, and the delete button calls it after the path leaves the list. None of these three events changes the picture of any row that stays, yet each of them declares every row invalid.

The cost follows from `onViewRecycled`, which calls `glide.clear(holder.thumbnail)`. After a full invalidation the visible holders are normally recycled and bound afresh, so each image is cleared and then requested again through the `into(holder.thumbnail)` path. That probably shows as a brief placeholder flash, and the rest of the bind, including the video label and the content description, is repeated as well. What really needs refreshing is small: the cover, which depends on `consumeAction`, and the selected flag, which depends on `selectedPosition`.

RecyclerView already has the right tool, a change notification with a payload. A row notified this way normally keeps its holder, and the adapter gets a bind call that says what changed. I add a private marker object for item state and override the three-argument `onBindViewHolder`. When the marker is present and the row still shows the image of its current path, the row gets only its cover and highlight; in every other case the call goes to the superclass, which runs the ordinary bind.

The tempting narrower version is to notify only the old and the new selected positions. I decide against it because of the cover. The listener's `consumeAction` is asked again for every bound row after a click today, and its answer may well depend on what is selected, for example when a limit is reached. Refreshing only two rows would leave stale covers on the others. So the state refresh spans the whole list, but each row does very little work.

Take five paths with `selectedPosition` at 0 and a tap on the row at 3. At present `selectedPosition` becomes 3, all visible rows are invalidated, their images are cleared and requested again, and at the end row 0 is unselected and row 3 selected. With the new lines the range from 0 with count 5 is notified with the marker, row 0 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and no image request is made for a row still showing its own path.

A full redraw does have one virtue, which is that it forgives a caller who changes the list without saying so. The list is held by reference, and someone could plausibly add a path and then call `setSelectedPosition`, relying on the redraw to pick up both. I want that to keep working, so a light refresh must only happen when the rows on screen still match the list.

Two checks cover this. The adapter remembers the list size at the latest bind in `boundItemCount`, and `refreshItemStates` falls back to `notifyDataSetChanged()` when the current size differs. This also handles a call made before anything has been bound: the remembered count is 0, so a non-empty list takes the full route as before. The count is computed with a null check on `paths`, because calling the setter with a null list does not fail inside the setter today and should not start to.

Size alone misses a replaced entry, so each holder also remembers the path whose image it was asked to load. The light bind is used only if that path equals the one now at the row's position; otherwise the row gets the ordinary bind. The memory is set inside the block that loads the image, not at the top of the bind, so a row whose load was skipped is never mistaken for a loaded one. It is reset in `onViewRecycled`, next to the `clear` call, because after that the view shows nothing worth keeping.

The click listeners capture `path` at the time of the ordinary bind. Skipping that bind is safe because the light one demands the same path, and the position is read from the holder when the tap happens. Neither listener therefore needs to be installed again when only state changes.

Deletion can be just as precise. With four paths and a tap on delete at position 1, the present code removes the entry and invalidates everything. The new lines see that the list held the expected 4 entries before the listener ran and holds 3 afterwards, so they report a removal at 1 and then refresh the state of the range from 0 with count 3. The state refresh is still needed because `consumeAction` receives a position, and the rows after the gap have moved.

The listener's `notifyAction` runs before the removal and might alter the list itself. If the size afterwards is anything but one less than before, or if the size before was already out of step with the bound rows, reporting a single removal would be untrue, and RecyclerView can throw on inconsistent reports. In those cases the old full redraw stays. The order of notifying the listener first and then removing is kept.

Reporting a removal lets the default animator fade the row out, which is a visible difference and a reasonable one. It does mean a departing row can be on screen without a position. `getAdapterPosition()` then returns `NO_POSITION`, which is -1, and `paths.remove(-1)` would throw. The same gap exists today between a full invalidation and the next layout, if a second tap lands there. Both click handlers now return early on that value, before the listener hears of it.

One side effect deserves saying plainly. Today a tap also requests failed thumbnails again, simply because everything is requested again. After this a row that shows the error image keeps it until it gets an ordinary bind, for instance after scrolling away and being recycled. I accept that, since a retry on an unrelated tap looks accidental, and a caller can still ask for a full redraw.

A test should pin down that selecting a row in an unchanged list issues no new image request, yet asks `consumeAction` for every visible row and moves the highlight. It should also add a path silently and then call `setSelectedPosition`, expecting the new row to appear, and replace an entry without changing the size, expecting that one row to load its new image. For deletion, the cases are a middle row, the last remaining row, and a second tap on a row that has already gone, which must reach neither the listener nor the list.

@@ -5,7 +5,8 @@
  * whether an item reacts to clicks; items that do not react get a cover view. Clicks update
  * selectedPosition, which highlights one item in non-editable mode. In editable mode the delete
  * button removes the path from the same list object that was passed in, so the caller sees the
- * removal.
+ * removal. Selecting and deleting refresh only the highlight and cover of the rows that stay, so
+ * thumbnails that are already loaded are not requested again.
  */
 package us.zoom.proguard;
 
@@ -43,6 +44,17 @@
      */
     public static final int STYLE_COMPACT = 1;
     public static final int STYLE_DEFAULT = 2;
+
+    /**
+     * Change payload for rows whose cover and highlight need a refresh but whose image does not.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+
+    /**
+     * Size of the list at the latest bind. A different size now means that the caller changed the
+     * list since then, and only a full redraw is safe.
+     */
+    private int boundItemCount = 0;
 
     /**
      * The caller's list is kept by reference; delete clicks remove entries from it directly.
@@ -86,9 +98,21 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // The whole list is redrawn so that both the old and the new selected rows update their
-        // state.
-        notifyDataSetChanged();
+        refreshItemStates();
+    }
+
+    /**
+     * Updates the cover and highlight of every row without reloading thumbnails. All rows are
+     * included, not just the old and new selected ones, because the listener's answer for any item
+     * may depend on the selection. Falls back to a full redraw when the list size has changed.
+     */
+    private void refreshItemStates() {
+        int count = paths == null ? 0 : paths.size();
+        if (count != boundItemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_ITEM_STATE);
     }
 
     @Override
@@ -96,13 +120,30 @@
         // Clearing the Glide request stops a late image for the old path from landing in a view
         // that is being reused.
         glide.clear(holder.thumbnail);
+        holder.boundPath = null;
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int p, @NonNull List<Object> payloads) {
+        if (paths != null && payloads.contains(PAYLOAD_ITEM_STATE)) {
+            String path = paths.get(p);
+            // The light bind is valid only while the row still shows the image of this very path;
+            // an entry replaced by the caller goes through the full bind below.
+            if (path != null && path.equals(holder.boundPath)) {
+                boundItemCount = paths.size();
+                bindItemState(holder, path, p);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, p, payloads);
     }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int p) {
         // Returns without binding anything, so the row keeps whatever its views already showed.
         if (paths == null || paths.get(p) == null) return;
+        boundItemCount = paths.size();
 
         final String path = paths.get(p);
         if (StringUtils.isEmpty(path)) {
@@ -149,7 +190,11 @@
                 holder.thumbnail.setContentDescription(ZmMimeTypeUtils.getFileName(context, path));
             }
 
-            // Both views are set on every bind so that a reused row does not keep the video state
+            // Remembered only once the image has been requested, so that a row whose load was
+            // skipped is never taken for a loaded one.
+            holder.boundPath = path;
+
+            // Both views are set on every full bind so that a reused row does not keep the video state
             // of an earlier item.
             holder.durationText.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             holder.mask.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -170,20 +215,16 @@
             }
         }
 
-        // Without a listener every item is actionable; a false answer shows the cover over the
-        // item.
-        boolean consumeAction = true;
-        if (listener != null) {
-            consumeAction = listener.consumeAction(path, p);
-        }
-
-        holder.cover.setVisibility(!consumeAction ? View.VISIBLE : View.GONE);
+        bindItemState(holder, path, p);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not taken from p, because deletes
                 // shift items after this row was bound.
                 int position = holder.getAdapterPosition();
+                // A row that is being removed or redrawn has no position to act on.
+                if (position == RecyclerView.NO_POSITION) return;
+
                 boolean consumeAction = true;
                 if (listener != null) {
                     consumeAction = listener.consumeAction(path, position);
@@ -195,7 +236,7 @@
                 if (listener != null) {
                     listener.onViewAction(view, path, position);
                 }
-                notifyDataSetChanged();
+                refreshItemStates();
             }
         });
 
@@ -208,20 +249,46 @@
                     if (paths.size() == 0) return;
 
                     int position = holder.getAdapterPosition();
+                    // A row that is already on its way out must not be deleted twice.
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    int countBefore = paths.size();
                     // The listener gets the path and its position before the entry is removed.
                     listener.notifyAction(path, position);
 
-                    // The list shrinks in place, and the full redraw rebinds the remaining rows
-                    // with their new positions.
                     paths.remove(position);
-                    notifyDataSetChanged();
+                    if (countBefore == boundItemCount && paths.size() == countBefore - 1) {
+                        // Exactly this row went away. The others keep their images but have their
+                        // state refreshed, since their positions may have shifted.
+                        boundItemCount = paths.size();
+                        notifyItemRemoved(position);
+                        refreshItemStates();
+                    } else {
+                        // The list was changed elsewhere too, so a single removal would be a
+                        // wrong report.
+                        notifyDataSetChanged();
+                    }
                 }
             });
-        } else {
-            // The selection highlight is applied only in non-editable mode; editable rows show the
-            // delete button instead.
-            boolean isSelected = selectedPosition == p;
-            holder.thumbnail.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the listener and the selection, not on the image.
+     */
+    private void bindItemState(PhotoViewHolder holder, String path, int p) {
+        // Without a listener every item is actionable; a false answer shows the cover over the
+        // item.
+        boolean consumeAction = true;
+        if (listener != null) {
+            consumeAction = listener.consumeAction(path, p);
+        }
+        holder.cover.setVisibility(!consumeAction ? View.VISIBLE : View.GONE);
+
+        // The selection highlight is applied only in non-editable mode; editable rows show the
+        // delete button instead.
+        if (!editable) {
+            holder.thumbnail.setSelected(selectedPosition == p);
         }
     }
 
@@ -240,6 +307,8 @@
         View cover;
         private View mask;
         private TextView durationText;
+        // path whose image was last requested for this row, null once the row is recycled
+        private @Nullable String boundPath;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
